When a web page uploads a file or downloads a server image through the bridge, it hears nothing until the transfer ends, even though the network layer reports progress all along. On a slow connection the user cannot tell a working transfer from a stuck one.

Let a page ask for progress by passing "progress": "true" next to localId or serverId. Its success callback should then also receive objects holding "progress" and that same id, at a sensible rate, ending with the latest figure before the usual final reply. Pages that do not ask must see no difference.

Both transfer methods, UpLoad and DownImage, hand an HttpPostProgressHandler to ShortConnection, and in both of them onProgress has an empty body. The figure arrives in native code and is dropped there. The page that started the transfer gets the final string, or an error, and nothing in between.

The data is therefore already at hand, and what is missing is a way to pass it on without disturbing the final reply. That second part is the real constraint. A Cordova callback counts as finished after a plain success, so calling callbackContext.success from onProgress would use up the callback on the first figure. The file id or the local path would then never reach the page. Interim replies have to go out as a PluginResult with keepCallback set to true, which leaves the callback open for the closing success or error.

The next question is who receives these replies. MelmezaWebviewPlugin passes a bean and the callback to both methods, and the pages behind it expect the first success to carry a plain string. If progress objects went to every page, an existing upload page would take the first object for a file id. So the page has to opt in. The params bean is the natural place, because localId and serverId are already read from it with getStr, and both signatures can stay as they are.

I compare getStr("progress") with the literal "true", with the literal on the left, so a missing key counts as no whether getStr yields null or an empty string. How Bean treats an absent key or a JSON boolean still has to be checked. Probably a boolean comes back as the text "true", but the documented form is the string.

The interim message is an object, while the final reply is a string, so a page can tell them apart by type. The object holds the figure under "progress" and also repeats the id under its own name, localId or serverId. A page that uploads several pictures with one shared callback function can then tell which bar to move. Without the id it would have to create a closure for each transfer.

I pass the figure on exactly as the network layer gives it. The download handler calls its parameter percent, while the upload handler calls it progress, so the two probably mean the same thing, but the names alone do not prove it. Scaling or clamping here would rest on a guess, so the comments describe it as the value that the network layer reports.

Rate matters too. A transfer loop may well report after every buffer it moves, and each reply has to be serialised and carried over the bridge into the page. I skip a figure equal to the one before it, and I leave at least 200 milliseconds between interim replies. Five updates a second is enough for a bar to look alive. For the interval I use SystemClock.elapsedRealtime rather than the wall clock, because a clock set back during a transfer would otherwise hold replies for as long as the jump lasts.

A rate limit on its own has an ugly side effect: the last figure is the one most likely to fall inside the interval, so a page could end with its bar short of the end. For that reason a held-back figure is remembered and sent at the start of onSuccess, before the final reply. I do this on success only. After a failure the latest figure tells the page nothing useful, and the error should be what it hears next.

All of this needs a little state per transfer: the latest figure, the time of the last reply, and whether something is held back. Fields on PictureAndUpload would be wrong, because one shared instance serves every call and two transfers at once would overwrite each other. A small private static nested class, created once per call, keeps the state where it belongs. I also considered one common handler class for both methods, but that means either extending or implementing HttpPostProgressHandler, and the anonymous uses do not settle which of the two it is. A helper that the existing handlers call avoids the question.

Threading is the other point to settle. Progress probably arrives on a worker thread, while success may come on another one. Both entry points of the helper are therefore synchronized, so a figure cannot be sent twice or lost between the check and the send. A report that turns up after the final reply does no harm, since Cordova ignores results for a finished callback.

Take an upload with localId "/tmp/a.jpg" and progress "true", where the layer reports 10 at the start, 10 again after 50 ms, 35 after 120 ms, 60 after 260 ms and 100 after 300 ms, and then succeeds with the FILE_ID "F1". Under the present lines the page receives only "F1". Under the new ones it receives an object with progress 10, then one with 60, then one with 100 as onSuccess begins, each carrying localId "/tmp/a.jpg", and then "F1". The repeated 10 is dropped, and 35 is held back and then replaced by 60.

Now take a download with serverId "S7" and no progress key. Today the page gets the absolute path of the saved file and nothing else. With the helper in place, the wanted flag is false, report returns at once, nothing is ever held back, and flush finds nothing to send. The page again gets only the path. The same holds for a key with any other value, such as "false".

A few edges remain. The latest figure starts at -1, so a first report of 0 does go out, while a layer that used -1 for an unknown length would cause no reply until a real figure came. An upload whose returned list is empty still gets no final reply, as the method comment says today. It can now receive interim replies, though, so that comment has to speak of the final reply, and the class comment has to mention the interim ones.

A test should use a recording CallbackContext and drive the handler by hand. It should pin down that without the option exactly one result arrives and it is the old string. With the option, every interim result should keep the callback open and carry the right id, equal figures should not repeat, and a held-back last figure should come before the final string. Two transfers running side by side, each with its own id and figures, would confirm that no state is shared.

@@ -4,12 +4,14 @@
  * storage, and reporting the network type. Picture stores its CallbackContext in an instance
  * field, and onSucced and Error reply through that field, so they answer the latest Picture
  * request. A newer Picture call replaces the stored callback. UpLoad, DownImage and GetNetType
- * reply through the callback passed to them instead.
+ * reply through the callback passed to them instead. UpLoad and DownImage can also send interim
+ * progress replies through that callback before the final one, if the page asks for them.
  */
 package com.melmeza.cochat.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.bean.OutBean;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,19 +92,23 @@
 
     /**
      * Uploads the file at the "localId" path. On success, callbackContext.success is called once
-     * for each bean in the returned list, with its FILE_ID; an empty list sends no reply. On
+     * for each bean in the returned list, with its FILE_ID; an empty list sends no final reply. On
      * failure, the server's error message is returned.
+     * If "progress" is "true", the success callback also receives objects such as
+     * {"progress": 40, "localId": "..."} while the upload runs.
      */
     public void UpLoad(MelmezaWebViewActivity activity, Bean params, final CallbackContext callbackContext) {
         String path = params.getStr("localId");
+        final ProgressReplier progressReplier = new ProgressReplier(params, "localId", callbackContext);
         ShortConnection.uploadFile(path, null, new HttpPostProgressHandler() {
             @Override
             public void onProgress(long progress) {
-
+                progressReplier.report(progress);
             }
 
             @Override
             public void onSuccess(OutBean outBean) {
+                progressReplier.flush();
                 List<Bean> ls = outBean.getDataList();
                 Iterator its = ls.iterator();
                 while (its.hasNext()) {
@@ -117,8 +124,14 @@
         });
     }
 
+    /**
+     * Downloads the image named by "serverId" into the camera directory. If "progress" is "true",
+     * the success callback also receives objects such as {"progress": 40, "serverId": "..."} while
+     * the download runs; the final reply is always a plain string.
+     */
     public void DownImage(Activity context, Bean params, final CallbackContext callbackContext) {
         String fileId = params.getStr("serverId");
+        final ProgressReplier progressReplier = new ProgressReplier(params, "serverId", callbackContext);
         // The file name is built from the current time in milliseconds, for example
         // cochat_1700000000000.jpg in the camera directory, so separate downloads get distinct
         // names.
@@ -129,11 +142,12 @@
         ShortConnection.download(ImagebaseUtils.getImageUrl(fileId), file, new HttpPostProgressHandler() {
             @Override
             public void onProgress(long percent) {
-
+                progressReplier.report(percent);
             }
 
             @Override
             public void onSuccess(OutBean outBean) {
+                progressReplier.flush();
                 // The page receives the absolute local path of the downloaded file rather than the
                 // server id.
                 callbackContext.success(file.getAbsolutePath());
@@ -163,4 +177,75 @@
     public static PictureAndUpload getInstance() {
         return instance;
     }
+
+    /**
+     * Sends the interim progress replies of one transfer, and only if the page asked for them.
+     * These replies keep the callback open, so the final reply still gets through.
+     */
+    private static class ProgressReplier {
+        /**
+         * Least time between two interim replies, in milliseconds. The network layer may report
+         * far more often than a page can usefully redraw.
+         */
+        private static final long MIN_INTERVAL = 200;
+
+        private final CallbackContext callbackContext;
+        private final String idName;
+        private final String id;
+        private final boolean wanted;
+        private long latestValue = -1;
+        private long lastSentTime = 0;
+        private boolean withheld = false;
+
+        /**
+         * idName is the key in params that identifies the transfer. It is repeated in every
+         * interim reply, so that a page can tell parallel transfers apart.
+         */
+        ProgressReplier(Bean params, String idName, CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+            this.idName = idName;
+            this.id = params.getStr(idName);
+            this.wanted = "true".equals(params.getStr("progress"));
+        }
+
+        /**
+         * Takes the value as the network layer reports it. A value that comes too soon after the
+         * last reply is held back until a newer one replaces it or flush sends it.
+         */
+        synchronized void report(long value) {
+            if (!wanted || value == latestValue) {
+                return;
+            }
+            latestValue = value;
+            withheld = true;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSentTime >= MIN_INTERVAL) {
+                lastSentTime = now;
+                send();
+            }
+        }
+
+        /**
+         * Sends the value held back last, if any. Call it before the final success reply.
+         */
+        synchronized void flush() {
+            if (withheld) {
+                send();
+            }
+        }
+
+        private void send() {
+            withheld = false;
+            try {
+                JSONObject message = new JSONObject();
+                message.put("progress", latestValue);
+                message.put(idName, id);
+                PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+                result.setKeepCallback(true);
+                callbackContext.sendPluginResult(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
